One failure to open the per-user store currently takes the whole notification helper down. The store is opened while the class loads, so if that goes wrong, for example when a push arrives with no activity on screen, even posting a notification stops working until the process restarts. A missing notification service, on the other hand, drops the notification without a trace.

Posting must not depend on the store. When the store is unavailable, writes should be skipped, lookups should answer null and list flags false, each with a log entry saying what was lost, and later calls should recover. A notification dropped for lack of the service should be logged too. Behaviour with a working store stays as it is.

The weak point is the static field sharePreferenceUtil. Its initialiser calls SharePreferenceUtil.getUserInstance with App.getCurrentActivity(), and it runs when NotifyManager is first used, whatever that use is. An exception thrown there does not reach the caller as an ordinary exception. It becomes an ExceptionInInitializerError, and the class stays unusable for the life of the process, so every later call ends in a NoClassDefFoundError that no longer mentions the cause.

This matters because the push receiver calls both sendNotify and setToNotifyMemory. A receiver can run while no activity is on screen, so App.getCurrentActivity() probably returns null in that case. Whether getUserInstance throws on null, returns null or copes still has to be checked in that class. I want this helper to behave sensibly in all three cases, because the damage today is out of proportion: posting a notification needs the notification service, not the store, and yet it is lost along with it.

Null is the second bad outcome. If getUserInstance returns null, the class loads, but the first setValue or getValue fails with a NullPointerException, and since the field is filled only once, it keeps failing after an activity has appeared. Neither form recovers by itself, although the condition is most likely temporary.

The fix is to open the store on the first call that needs it, behind one private method, getStore. It keeps the store once it has it. If opening throws a RuntimeException or gives null, it logs a warning and returns null, and because the field is still null, the next call tries again. I make it synchronized because class initialisation used to guarantee a single, safely published opening, and a plain lazy field would lose that if a receiver and a screen work on different threads.

I consider keeping the initialiser and wrapping it in a static block with a catch. That would save the class from becoming unusable, but it would fix the failure in place: the field would stay null for good. Testing for a null activity up front is also tempting, but getUserInstance may well work without one, and then I would be refusing a store that opens today. Passing App.getContext() instead could select different behaviour inside SharePreferenceUtil, so I keep the argument as it is and react only to the result.

Each caller of getStore hands it a short description of the action, so that the warning says what was lost and not merely that something was null. Take setToNotifyMemory(5L, 9L, "hello") while getUserInstance throws. At present the call dies with ExceptionInInitializerError, and a following sendNotify("hello", 5, intent) dies with NoClassDefFoundError. With the new lines the first call logs "Cannot remember the message of task 5, detail 9: the user store failed to open", with the exception attached, and returns. The second call never touches the store and goes on to the notification service. I keep the message text itself out of the log, since it is user content and the ids are enough to trace it.

For the read side, take getTaskListTag(Constant.DetailType.mission, Constant.Status.running) when getUserInstance gives null. Today that is a NullPointerException on getValue; afterwards it is false plus a warning. False fits, because the method already treats a missing stored value as false. For the same reason getTaskDetailId and getFromNotifyMemory answer null. The null check on the Boolean suggests that a missing entry already comes back as null, so callers are probably prepared for it, though I should check the string case at the call sites.

The setToNotifyMemory overload without a detail id needs care. It asks getTaskDetailId for the remembered id and passes it on. If the lookup found no store but the store opened a moment later, the message would go under a key ending in "null", and for a non-empty message the remembered id would be overwritten with null as well. So this overload checks the store first and stops if there is none. Once getStore succeeds, the field stays set, so the two steps that follow see the same store. It also means one warning for that call, not two.

The quiet return in sendNotify belongs to the same problem. When manager is null nothing is posted, and the existing comment says outright that the call returns quietly. Returning is still right, since there is nothing useful for a receiver to do with an exception, but the log should name the notifyId. The comment has to change with it, as does the one on the field, which says the store is fetched when the class loads.

With a store that opens, the stored data stays the same. Task 5 with detail 9 still writes "hello" under "5企企专用分隔符9" and the id 9 under "5", and the flag key is still the status text followed by the detail type text. The only shift is the moment of opening: first store access instead of first use of the class. If sendNotify comes first, the activity current at opening can be a different one, which is harmless as long as getUserInstance uses it only as a context; that is worth confirming.

Tests should pin down that posting works when the store cannot be opened, that writes return normally and reads give null or false in that state, and that a later call succeeds once opening works. The overload without a detail id deserves its own case, checking that nothing is written when the store is unavailable. A final case should confirm the exact keys and values for task 5 and detail 9 with a working store, because saved data rests on them.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnenor.model.App;
 import com.jalnenor.model.data.save.SharePreferenceUtil;
@@ -25,11 +26,32 @@
 import com.torletor.company.ui.Constant;
 
 public class NotifyManager {
+    private static final String TAG = "NotifyManager";
+
     /**
-     * The store is fetched once, when the class loads, using whichever activity is current at that
-     * moment.
+     * The store is fetched on the first call that needs it, using whichever activity is current at
+     * that moment, and kept from then on. Use it through getStore only.
      */
-    private static SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getUserInstance(App.getCurrentActivity());
+    private static SharePreferenceUtil sharePreferenceUtil;
+
+    /**
+     * Returns the store, or null when it is not available. A failure is logged together with the
+     * action that is lost by it, and the next call tries again.
+     */
+    private static synchronized SharePreferenceUtil getStore(String action) {
+        if (sharePreferenceUtil == null) {
+            try {
+                sharePreferenceUtil = SharePreferenceUtil.getUserInstance(App.getCurrentActivity());
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cannot " + action + ": the user store failed to open", e);
+                return null;
+            }
+            if (sharePreferenceUtil == null) {
+                Log.w(TAG, "Cannot " + action + ": there is no user store yet");
+            }
+        }
+        return sharePreferenceUtil;
+    }
 
     public static PendingIntent getPendingIntent(Intent notificationIntent) {
         // A distinct request code per call keeps intents that differ only in extras apart, each with
@@ -44,8 +66,9 @@
      */
     public static void sendNotify(String message, int notifyId, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without the notification service nothing is posted and the call returns quietly.
+        // Without the notification service nothing is posted; the call returns and the log says so.
         if (manager == null) {
+            Log.w(TAG, "Cannot post notification " + notifyId + ": no notification service");
             return;
         }
         // Channels exist only from Android O; checking first means the channel is created once and
@@ -71,38 +94,63 @@
     }
 
     public static void setToNotifyMemory(Long taskId, Long taskDetailId, String message) {
+        SharePreferenceUtil store = getStore("remember the message of task " + taskId + ", detail " + taskDetailId);
+        if (store == null) {
+            return;
+        }
         // The message key joins both ids with a fixed separator, e.g. task 5 and detail 9 give "5"
         // + separator + "9"; the task-to-detail index is updated only for a non-empty message.
-        sharePreferenceUtil.setValue(taskId + "企企专用分隔符" + taskDetailId, message);
+        store.setValue(taskId + "企企专用分隔符" + taskDetailId, message);
         if (!TextUtils.isEmpty(message))
-            sharePreferenceUtil.setValue(String.valueOf(taskId), taskDetailId);
+            store.setValue(String.valueOf(taskId), taskDetailId);
     }
 
     public static void setToNotifyMemory(Long taskId, String message) {
+        // Without the store the detail id is unknown; going on could file the message under a wrong
+        // key if the store opens in between.
+        if (getStore("update the message of task " + taskId) == null) {
+            return;
+        }
         // Reuses the detail id last remembered for the task, so the message overwrites that entry.
         setToNotifyMemory(taskId, getTaskDetailId(taskId), message);
     }
 
     public static Long getTaskDetailId(Long taskId) {
-        return sharePreferenceUtil.getValue(String.valueOf(taskId), Long.class);
+        SharePreferenceUtil store = getStore("look up the latest detail of task " + taskId);
+        if (store == null) {
+            return null;
+        }
+        return store.getValue(String.valueOf(taskId), Long.class);
     }
 
     public static String getFromNotifyMemory(Long taskId, Long taskDetailId) {
+        SharePreferenceUtil store = getStore("read the message of task " + taskId + ", detail " + taskDetailId);
+        if (store == null) {
+            return null;
+        }
         // A null or 0 detail id falls back to the remembered one, e.g. (5, 0) reads detail 9
         // stored under "5" and then the message under the key for 5 and 9.
         if (taskDetailId == null || taskDetailId == 0) {
-            taskDetailId = sharePreferenceUtil.getValue(String.valueOf(taskId), Long.class);
+            taskDetailId = store.getValue(String.valueOf(taskId), Long.class);
         }
-        return sharePreferenceUtil.getValue(taskId + "企企专用分隔符" + taskDetailId, String.class);
+        return store.getValue(taskId + "企企专用分隔符" + taskDetailId, String.class);
     }
 
     public static void refreshTaskListTag(Constant.DetailType createTo, Constant.Status status, boolean refresh) {
+        SharePreferenceUtil store = getStore("set a task list flag to " + refresh);
+        if (store == null) {
+            return;
+        }
         // The flag key is the status text followed by the detail type text.
-        sharePreferenceUtil.setValue(status.getText() + createTo.getText(), refresh);
+        store.setValue(status.getText() + createTo.getText(), refresh);
     }
 
     public static Boolean getTaskListTag(Constant.DetailType createTo, Constant.Status status) {
-        Boolean b = sharePreferenceUtil.getValue(status.getText() + createTo.getText(), Boolean.class);
+        SharePreferenceUtil store = getStore("read a task list flag");
+        if (store == null) {
+            return false;
+        }
+        Boolean b = store.getValue(status.getText() + createTo.getText(), Boolean.class);
         // A missing stored value counts as false.
         return b != null && b;
     }
